The DTH confirmation screen handles the amount and charges loosely. A missing or non-numeric amount or charges value from the intent crashes the screen. Charges of "0" or "0.0" still show a ₹0.00 row, because only the exact text "0.00" hides it. The total is summed as a float and passed to the wallet dialog as raw float text, so large amounts can lose digits or arrive in exponent form.

The screen should read both values exactly and treat any zero charges as no charges. It should compute an exact total and give the wallet dialog a plain two-decimal figure. If the details are unusable (missing, non-numeric, a non-positive amount or negative charges), it should tell the user and close instead of crashing.

Right now onCreate copies the amount and charges out of the extras as strings, and setViewOnUI works with them directly. The charges decision is `charges.equalsIgnoreCase("0.00")`, which is a text comparison. In the else branch, `Double.parseDouble(charges)` runs with no protection, and the amount goes through `Double.parseDouble(amountEditTextValue)` the same way. Only the total sits inside a try that silently swallows `NumberFormatException`. When charges is absent, the first dereference of `charges` throws a NullPointerException, and an absent amount makes `Double.parseDouble` throw one too. When either one is blank or not a number, the unguarded parse throws first. In both cases the activity dies while it is still being created.

The total has its own problem. It is stored as `float value`, computed as `Float.parseFloat(amount) + Float.parseFloat(charges)`, then printed by converting the float to a String and back into a double. It is also handed to the wallet dialog as `String.valueOf(value)`. A float carries about seven significant digits, and its String form switches to scientific notation at 10^7. With amount "16777217" and charges "0.00", the amount row shows ₹16777217.00. The float sum rounds to 16777216, so the cash-collectable row shows ₹16777216.00 and the dialog receives "1.6777216E7". DTH amounts are usually far smaller, but nothing on this screen relies on that. For ordinary values such as "250" and "5.00", the dialog gets "255.0" while the screen shows 255.00, which is an inconsistent format for the same number.

The fix I want is to parse both values once, exactly, as BigDecimal, and to use those parsed values for every on-screen figure and for the dialog amount. BigDecimal is already what the display wants. DecimalFormat formats a BigDecimal exactly, so I can keep the existing "0.00" pattern and the rupees_symbol prefix. The rows then keep today's format for every valid input.

I considered only widening the float to a double. That still leaves binary rounding in a money sum, keeps the exponent-form string for the dialog, and fixes neither the crash nor the zero-charges case. I also considered keeping the strings and wrapping each parse in its own try, like the existing total block. That spreads three separate parse-and-ignore paths through setViewOnUI, and an ignored failure still leaves a half-filled confirmation screen that the user could go on to pay from. Parsing once in onCreate and stopping there is the better choice.

So onCreate gains a validation step straight after reading the bundle. A small helper returns a BigDecimal for a non-empty trimmed string, or null when the text is empty or does not parse. The screen refuses the data when the amount is missing, unparseable, or not positive, or when charges are missing, unparseable, or negative. It then shows a message through `UXUtils.showMessage` (the file already uses it for errors), calls finish() and returns, so setViewOnUI never runs on bad data. I reject a zero or negative amount on purpose. A confirmation screen for a zero or negative recharge is never right, and the old code would have shown it and let the user continue to the wallet dialog.

Finishing this way leaves the result as RESULT_CANCELED, the same result back navigation gives. DTHRechargeCustomerDetailsActivity is the screen that starts this one, and it therefore sees a cancelled step rather than a crash. The message is a plain literal, in the same style as the existing "Please enable GPS" toast.

In setViewOnUI, the charges branch becomes a value comparison, `chargesAmount.signum() == 0`. With that, "0", "0.0" and "0.00" all hide the label and the value. Today "0" shows a ₹0.00 row. Under the new lines it hides the row, which is the intent the old comment describes. I also look up `chargesKey` once before the branch instead of once in each arm. A second, smaller helper builds the rupees string from a BigDecimal with the same "0.00" DecimalFormat, so the charges, amount and cash-collectable rows all share one formatting path.

The total becomes `rechargeAmount.add(chargesAmount)`, stored in a BigDecimal field that replaces the float. The try/catch around it goes away, because both operands are already known to be valid. For "250" and "5.00" the total is exactly 255.00 and the screen shows ₹255.00, the same as today. For "16777217" and "0.00" it is 16777217, and the cash row now matches the amount row.

For the wallet dialog, I pass `totalAmount.setScale(2, RoundingMode.HALF_EVEN).toPlainString()`. I use toPlainString rather than the DecimalFormat output because DecimalFormat follows the device locale and could produce a comma as the decimal separator. The dialog needs a machine-readable number, not display text. I use HALF_EVEN because it is DecimalFormat's default rounding, so the dialog figure and the on-screen figure agree even for inputs with more than two decimals. This is the one change another component notices: the dialog receives "255.00" where it used to receive "255.0", and it never again receives exponent notation. A string such as "255.00" still parses as a float or double, so a dialog that parses the amount probably keeps working, but I still need to check how `WalletDialog` reads `AMOUNT_TO_BE_PAID`.

The amount sent to the server is deliberately left alone. The request keeps carrying the original amount string from the intent, because changing that format could affect the backend. The BigDecimal fields serve display and the dialog only.

Some edge cases behave differently because BigDecimal parses differently from Double. Strings such as "250d", "250f" or hexadecimal literals were accepted by Double.parseDouble and are now rejected. "NaN" and "Infinity" are rejected too, which is correct for money. Exponent input such as "2.5E2" is still accepted and shows as ₹250.00. Surrounding whitespace is trimmed before parsing, where Double.parseDouble also tolerated it, so " 250 " keeps working. An empty charges string used to crash and now closes the screen with a message.

Comments that the change makes false need updating. That covers the onCreate note about keys being read without null checks, the exact-match note on the charges branch, the "parsed outside the try" remarks, the float example on the total, and the note on showWalletDialog describing "255.0" as raw float text. The field comment on the old float, which said it "stays 0 if that sum cannot be parsed", goes with the field. The new fields get comments that describe the exact values.

A test should pin down several cases. Charges of "0", "0.0" and "0.00" all hide the charges row, and "5" shows ₹5.00. Amount "250" with charges "5.00" gives a cash-collectable of ₹255.00 and a dialog argument of "255.00". Amount "16777217" with charges "0.00" gives matching amount and total rows and a dialog argument of "16777217.00". A missing or non-numeric amount or charges value, an amount of "0", an amount of "-10" and charges of "-1" each finish the activity without reaching setViewOnUI.

@@ -35,6 +35,8 @@
 import in.dravivo.sob.utils.GUIUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -80,10 +82,18 @@
     private byte[] mpinForDeposit;
     private boolean isMainButtonClicked;
     /**
-     * Amount plus charges as a float. It is computed in setViewOnUI and handed to the wallet
-     * dialog, and stays 0 if that sum cannot be parsed.
-     */
-    private float value;
+     * Recharge amount parsed exactly from the intent in onCreate. Always positive once the
+     * screen is shown.
+     */
+    private BigDecimal rechargeAmount;
+    /**
+     * Charges parsed exactly from the intent in onCreate. Zero or more once the screen is shown.
+     */
+    private BigDecimal chargesAmount;
+    /**
+     * Amount plus charges, summed exactly in setViewOnUI and handed to the wallet dialog.
+     */
+    private BigDecimal totalAmount;
     /**
      * Wallet chosen in the wallet dialog. It stays null until onWalletProceedClicked runs and
      * becomes the request's transacting wallet type.
@@ -100,8 +110,8 @@
         Bundle bundle = getIntent().getExtras();
 
 
-        // These keys must be present as strings, because setViewOnUI reads charges and the amount
-        // without null checks.
+        // The amount and charges must be present as plain numbers. If either is missing or
+        // unusable, the screen reports it and closes instead of showing a wrong total.
         if (bundle != null) {
             operatorIdFromSpinnerDropDown = bundle.getString("OPERATOR_ID_VALUE_FROM_SPINNER_DROPDOWN");
             amountEditTextValue = bundle.getString("TRANSACTION_AMOUNT");
@@ -111,6 +121,15 @@
             consumerId = bundle.getString("CONSUMER_ID");
             displayHint = bundle.getString("DISPLAY_HINT");
         }
+        rechargeAmount = parseAmount(amountEditTextValue);
+        chargesAmount = parseAmount(charges);
+        // A recharge needs a positive amount, and charges may be zero but never negative.
+        if (rechargeAmount == null || rechargeAmount.signum() <= 0
+                || chargesAmount == null || chargesAmount.signum() < 0) {
+            UXUtils.showMessage(getApplicationContext(), "Invalid recharge details, please try again");
+            finish();
+            return;
+        }
         setViewOnUI();
 
     }
@@ -133,22 +152,16 @@
         TextView header = (TextView) findViewById(R.id.header_text_view_plan);
         TextView customerIdKey = (TextView) findViewById(R.id.customer_id_key);
 
-        // This is an exact string match: only a charges value of "0.00" hides the charges label
-        // and value. "0" or "0.0" would still show a row that formats to 0.00.
-        if (charges.equalsIgnoreCase("0.00")) {
-
-            chargesKey = (TextView) findViewById(R.id.charges_key);
+        // Compared by value, so "0", "0.0" and "0.00" all hide the charges label and value.
+        chargesKey = (TextView) findViewById(R.id.charges_key);
+        if (chargesAmount.signum() == 0) {
             chargesKey.setVisibility(View.GONE);
             chargesAmountValue.setVisibility(View.GONE);
         } else {
-            chargesKey = (TextView) findViewById(R.id.charges_key);
             chargesKey.setVisibility(View.VISIBLE);
             chargesAmountValue.setVisibility(View.VISIBLE);
-            // Parsed outside the try below, so charges must be numeric here. The 0.00 pattern
-            // turns "5" into "5.00".
-            double chargesAmount = Double.parseDouble(charges);
-            DecimalFormat chargesFormat = new DecimalFormat("0.00");
-            chargesAmountValue.setText(getResources().getString(R.string.rupees_symbol) + chargesFormat.format(chargesAmount));
+            // The 0.00 pattern turns "5" into "5.00".
+            chargesAmountValue.setText(formatRupees(chargesAmount));
         }
         // Taken from a static field of DTHRechargeActivity, not from the intent.
         payerMobileNumberValue.setText(DTHRechargeActivity.payerMobileNumberValue);
@@ -168,24 +181,40 @@
         rechargeMobileNumberValue.setText(consumerId);
 
         operatorValue.setText(operoter);
-        // Like charges, the amount must parse as a number. "250" is shown as 250.00 after the
-        // rupees_symbol resource.
-        double amount = Double.parseDouble(amountEditTextValue);
-
+        // "250" is shown as 250.00 after the rupees_symbol resource.
+        operatorAmountValue.setText(formatRupees(rechargeAmount));
+        // Example: amount "250" and charges "5.00" give exactly 255.00. The sum is exact, so
+        // large amounts keep every digit and match the amount row when charges are zero.
+        totalAmount = rechargeAmount.add(chargesAmount);
+        cashCollectableValue.setText(formatRupees(totalAmount));
+    }
+
+    /**
+     * Parses an amount from the intent exactly.
+     *
+     * @param rawAmount the text as received, may be null
+     * @return the parsed amount, or null when the text is empty or not a plain number
+     */
+    private BigDecimal parseAmount(String rawAmount) {
+        if (TextUtils.isEmpty(rawAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for display as the rupees symbol followed by two decimals.
+     *
+     * @param amount the amount to show
+     * @return the display text, for example 255.00 after the rupees_symbol resource
+     */
+    private String formatRupees(BigDecimal amount) {
         DecimalFormat amountFormat = new DecimalFormat("0.00");
-        operatorAmountValue.setText(getResources().getString(R.string.rupees_symbol) + amountFormat.format(amount));
-        try {
-            // Example: amount "250" and charges "5.00" give a value of 255.0f, shown as 255.00.
-            // With charges "0.00" the total equals the amount.
-            value = Float.parseFloat(amountEditTextValue) + Float.parseFloat(charges);
-            // Going through String.valueOf keeps the float's shortest decimal form. So 255.0f
-            // becomes 255.0, rather than picking up widening digits the way 0.1f becomes
-            // 0.10000000149 as a double.
-            double cashToCollect = Double.parseDouble((String.valueOf(value)));
-            DecimalFormat cashToCollectFormat = new DecimalFormat("0.00");
-            cashCollectableValue.setText(getResources().getString(R.string.rupees_symbol) + cashToCollectFormat.format(cashToCollect));
-        } catch (NumberFormatException e) {
-        }
+        return getResources().getString(R.string.rupees_symbol) + amountFormat.format(amount);
     }
 
     /**
@@ -219,9 +248,9 @@
     private void showWalletDialog() {
         WalletDialog walletDialog = new WalletDialog(DTHRechargeConfirmDetailsActivity.this);
         Bundle args = new Bundle();
-        // The dialog gets the float total as raw text, for example "255.0", not the formatted
-        // 255.00 shown on screen.
-        args.putString(WalletDialog.AMOUNT_TO_BE_PAID, String.valueOf(value));
+        // The dialog gets the exact total with two decimals and a dot separator, for example
+        // "255.00", whatever the device locale. HALF_EVEN matches the on-screen rounding.
+        args.putString(WalletDialog.AMOUNT_TO_BE_PAID, totalAmount.setScale(2, RoundingMode.HALF_EVEN).toPlainString());
 
         walletDialog.setArguments(args);
         walletDialog.show(getSupportFragmentManager(), "");
